In the share screen, the WeChat chat, WeChat Moments and QQ buttons each repeat the same three steps: show the "creating image" dialog, capture the current page, dismiss the dialog. The two WeChat buttons also copy the whole share-model setup and callback, differing only in the target scene and the success toast. The save button repeats the capture call once more. Any fix to how a page is captured or sent to WeChat has to be made in several places and can easily drift. I want each button to state only what is particular to it, with exactly the same behaviour as today.

The click handler covers five buttons. After the copy button returns early and the adapter and write-permission checks pass, four separate `if` blocks test the view id. Three of them open with the same sequence: `showWaitDialog(getString(R.string.createing_img))`, then `shareAdapter.getSharedImagePath(autoScrollViewPager.getCurrentItem())` into `shareImgPath`, then `dismissWaitDialog()`. The save block makes the same `getSharedImagePath` call without the dialog.

The WeChat chat and Moments blocks repeat even more. Each builds a `ShareModel`, fills a `Bundle` with `key_wx_type` set to 1 and `key_wx_local_img` set to the captured path, calls `setParams`, and passes an anonymous `SocialShareCallback` to `MyApplication.getSocialHelper().share`. That callback has an empty `socialError` and a `shareSuccess` that shows a toast. The existing comment already says the two differ only in the constructor argument, 1 versus 2. The toast text is the only other difference: "weixin Success" for chat and "weixinCircle Success" for Moments. So about twenty lines are duplicated to express two values.

The cause is simply that each button was written as a self-contained block. The risk is real. A change to the bundle keys, to the error handling in `socialError`, or to how the dialog wraps the capture has to be made twice or three times, and nothing keeps the copies in step.

I plan three private helpers. The first, `captureCurrentPage`, returns the adapter's path for the pager's current item. Save uses it directly because it has never shown a dialog. The second, `captureCurrentPageWithDialog`, shows the wait dialog, calls the first helper, dismisses the dialog and returns the path. The QQ button and the WeChat helper both use it. The third, `shareCurrentPageToWechat`, takes the `ShareModel` scene argument and the success message, captures with the dialog, and runs the shared bundle and callback code. The two WeChat blocks then become one call each, `shareCurrentPageToWechat(1, "weixin Success")` and `shareCurrentPageToWechat(2, "weixinCircle Success")`. The success message has to be declared `final` because the anonymous callback captures it, which matches how the file already handles anonymous classes.

I considered a different shape: capture once before the branches, then switch on the id. That would change behaviour. The save button would start showing the dialog, and the copy and permission paths are already handled above, so hoisting the capture means either taking the dialog away from three buttons or adding it to save. Keeping two capture helpers, one plain and one with the dialog, keeps each button exactly as it is today. I also considered moving the dialog into the adapter's `getSharedImagePath`. The adapter is a plain pager adapter, though, and dialogs belong to the activity, so I leave the adapter alone.

For QQ I keep a local path variable inside its branch and do not pass the capture call inline as an argument to `shareImageToQq`. If it were inline, `new QqShareHelper()` would be assigned before the capture ran. Capturing first and then creating the helper keeps today's order, so `qqShareHelper` is still only replaced after the capture has returned. The method-level `shareImgPath` declaration then has no users, so it goes. `saveImgPath` and `intent` stay, since the save block still uses them.

The comments have to move with the code. The note that the capture is synchronous on the main thread, which is why the dialog is dismissed immediately, now belongs on the dialog helper. The note that chat and Moments differ only in the constructor argument belongs on the WeChat helper, with the toast difference added so it stays accurate. The note that `socialError` is ignored also moves to the helper, since there is now one callback. I also adjust the click handler's doc comment so it mentions the shared capture and WeChat helpers.

Edge cases stay as they were. If `captureView` throws, for example because the page has not been laid out and has zero width, the exception still escapes before `dismissWaitDialog`, as it does now. The new helper has no try block, so the dialog is left showing exactly as before. An empty path from `saveViewAsImage` still flows into the WeChat bundle or the QQ helper unchanged. The save branch still checks for null or "" and shows `createing_img_error`. The adapter null check and the count check stay in front of all four buttons, so none of the helpers can run with a null `shareAdapter`.

Two examples. First, with permission granted and the adapter built, the user taps Moments. Today that shows the dialog, captures the current item, dismisses the dialog, constructs `ShareModel(2)`, puts `key_wx_type` 1 and the path into the bundle, and on success toasts "weixinCircle Success". Under the new lines the Moments branch calls the WeChat helper with 2 and "weixinCircle Success". The helper runs the dialog-wrapped capture, builds `ShareModel(2)` with the same bundle, and shows the same toast on success. Same calls, same order.

Second, the user taps save and the file cannot be written. Today `getSharedImagePath` returns "" and the error toast appears. Under the new lines `captureCurrentPage` returns the same "" from the same adapter call with no dialog shown, and the same error toast follows. When saving succeeds, the path still goes to `insertImage` and the scan broadcast.

The separate `if` blocks stay as they are, not turned into `else if`. The ids are distinct, so at most one block runs either way, and leaving the structure alone keeps the change focused on the duplication.

A test should pin down a few things. For each WeChat button, the scene passed to `ShareModel` and the bundle contents: `key_wx_type` 1 and `key_wx_local_img` equal to the captured path. Tapping QQ, chat or Moments should show and then dismiss the wait dialog. Tapping save should not show it. The success toasts should keep their exact texts. Nothing outside the activity calls these helpers, and the generated view binding only calls `onClick`, whose signature does not change.

@@ -267,12 +267,12 @@
     /**
      * Handles all five buttons. Copy needs only a passing login check and a fetched link, while
      * the other four need a built adapter and write permission and then capture the page at the
-     * pager's current position.
+     * pager's current position through captureCurrentPage, with the wait dialog for the three
+     * share buttons and through shareCurrentPageToWechat for both WeChat targets.
      */
     @OnClick({R.id.mRlWechat, R.id.mRlQQ, R.id.mRlWeixinCircle, R.id.copy_layout, R.id.save_layout})
     public void onClick(View view) {
         String saveImgPath;
-        String shareImgPath;
         Intent intent;
         if (view.getId() == R.id.copy_layout) {
             // Returns silently when checkLogin fails or no link has arrived yet.
@@ -288,63 +288,22 @@
         if(shareAdapter == null || shareAdapter.getCount() <= 0) return;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (view.getId() == R.id.mRlWechat) {
-                // The capture inside getSharedImagePath runs synchronously on the main thread, so
-                // the dialog is dismissed as soon as it returns.
-                showWaitDialog(getString(R.string.createing_img));
-                shareImgPath = shareAdapter.getSharedImagePath(autoScrollViewPager.getCurrentItem());
-                dismissWaitDialog();
-                // The WeChat chat and Moments branches differ only in the ShareModel constructor
-                // argument, 1 here and 2 below; both pass the local PNG path with key_wx_type 1.
-                ShareModel wxHelper = new ShareModel(1);
-                Bundle data = new Bundle();
-                data.putInt("key_wx_type", 1);
-                data.putString("key_wx_local_img", shareImgPath);
-                wxHelper.setParams(data);
-                // socialError is ignored, so a failed share gives no feedback on this screen.
-                MyApplication.getSocialHelper().share((Activity) context, wxHelper, new SocialShareCallback() {
-                    @Override
-                    public void socialError(String errorMsg) {
-                    }
-                    @Override
-                    public void shareSuccess() {
-                        showToast("weixin Success");
-                    }
-                });
+                shareCurrentPageToWechat(1, "weixin Success");
             }
             if (view.getId() == R.id.mRlQQ) {
-                showWaitDialog(getString(R.string.createing_img));
-                shareImgPath = shareAdapter.getSharedImagePath(autoScrollViewPager.getCurrentItem());
-                dismissWaitDialog();
+                String shareImgPath = captureCurrentPageWithDialog();
                 // Each QQ tap creates a fresh helper and keeps it in qqShareHelper.
                 qqShareHelper = new QqShareHelper();
                 qqShareHelper.shareImageToQq(this, getString(R.string.app_name), shareImgPath);
             }
 
             if (view.getId() == R.id.mRlWeixinCircle) {
-                showWaitDialog(getString(R.string.createing_img));
-                shareImgPath = shareAdapter.getSharedImagePath(autoScrollViewPager.getCurrentItem());
-                dismissWaitDialog();
-                ShareModel wxHelper = new ShareModel(2);
-                // 选择分享数据类型
-                Bundle data = new Bundle();
-                data.putInt("key_wx_type", 1);
-                data.putString("key_wx_local_img", shareImgPath);
-
-                wxHelper.setParams(data);
-                MyApplication.getSocialHelper().share((Activity) context, wxHelper, new SocialShareCallback() {
-                    @Override
-                    public void socialError(String errorMsg) {
-                    }
-
-                    @Override
-                    public void shareSuccess() {
-                        showToast("weixinCircle Success");
-                    }
-                });
+                shareCurrentPageToWechat(2, "weixinCircle Success");
             }
             if (view.getId() == R.id.save_layout) {
                 // Each tap writes a new time-named PNG, even when the same page is saved again.
-                saveImgPath = shareAdapter.getSharedImagePath(autoScrollViewPager.getCurrentItem());
+                // Saving shows no wait dialog, unlike the share buttons.
+                saveImgPath = captureCurrentPage();
                 // An empty path means saveViewAsImage could not write the output file.
                 if (saveImgPath == null || "".equals(saveImgPath)) {
                     showToastLong(getString(R.string.createing_img_error));
@@ -367,6 +326,51 @@
         }
     }
 
+    /**
+     * Captures the page at the pager's current position and returns saveViewAsImage's path, which
+     * is empty when the file could not be written.
+     */
+    private String captureCurrentPage() {
+        return shareAdapter.getSharedImagePath(autoScrollViewPager.getCurrentItem());
+    }
+
+    /**
+     * Same capture as captureCurrentPage, shown under the "creating image" wait dialog. The capture
+     * runs synchronously on the main thread, so the dialog is dismissed as soon as it returns.
+     */
+    private String captureCurrentPageWithDialog() {
+        showWaitDialog(getString(R.string.createing_img));
+        String path = captureCurrentPage();
+        dismissWaitDialog();
+        return path;
+    }
+
+    /**
+     * Shares a capture of the current page to WeChat. The chat and Moments buttons differ only in
+     * the ShareModel constructor argument, 1 for chat and 2 for Moments, and in the toast shown on
+     * success; both pass the local PNG path with key_wx_type 1.
+     */
+    private void shareCurrentPageToWechat(int wxScene, final String successMsg) {
+        String shareImgPath = captureCurrentPageWithDialog();
+        ShareModel wxHelper = new ShareModel(wxScene);
+        // 选择分享数据类型
+        Bundle data = new Bundle();
+        data.putInt("key_wx_type", 1);
+        data.putString("key_wx_local_img", shareImgPath);
+        wxHelper.setParams(data);
+        // socialError is ignored, so a failed share gives no feedback on this screen.
+        MyApplication.getSocialHelper().share((Activity) context, wxHelper, new SocialShareCallback() {
+            @Override
+            public void socialError(String errorMsg) {
+            }
+
+            @Override
+            public void shareSuccess() {
+                showToast(successMsg);
+            }
+        });
+    }
+
 
     @Override
     public void onDestroy() {
